The mapping tests for replace-on-file commands only use plain values like port=8080. Real commands often search and replace markup or text with ampersands and quotes, for example a tag in an XML config file. Nothing checks that such values are read correctly from escaped input, or that they survive being written and read back.

I want coverage for both directions with XML-special characters in every string property. I also want a check that a command written with no after-renames value reads back as false. A mapping change that breaks escaping would then fail the suite.

The class has two tests today. The first reads a hand-written document and checks every property, then checks the defaults when ignore-if-contains and after-renames are left out. The second builds a command, compares the marshalled output with an exact string, and confirms that a null after-renames drops the attribute. Every string in both tests is plain: letters, digits, dots, slashes and an equals sign. None of them needs escaping in XML.

That leaves a real gap for this class. A replace-on-file command exists to rewrite file contents. The search and replace texts are exactly the kind of values that hold markup, for example swapping one tag for another in an XML descriptor. They can also hold ampersands or quotes, and ignore-if-contains usually repeats part of the replacement. If the type were mapped so that text is written raw, the produced command file would be malformed, or would be read back with different content. No current test would notice.

I want to add two cases. One reads a document whose values are escaped. The other writes a command full of special characters and reads it back. The read case pins down the unmarshalling side on its own. The file attribute is conf/a&amp;b.xml and ignore-if-contains is &lt;port&gt;9090. Search is entity-escaped element text, and replace is the same kind of text inside a CDATA section. The expected values are conf/a&b.xml, <port>9090, <port>8080</port> and <port>9090</port>. Using CDATA for replace also covers the other way people commonly write markup in hand-edited command files.

For the write side I avoid another exact-string comparison. The escape forms the marshaller picks, for example whether a quote in an attribute becomes &quot;, are a detail of the JAXB implementation and not of this type's mapping. Pinning them would make the test brittle for no gain. I check one thing on the output: the raw sequence a&b never appears in it. With file set to conf/a&b.xml, an unescaped ampersand there would make the document ill-formed. After that the output is parsed with the existing read helper, and all five properties must come back equal to what was set. I set search to <value>a=1&b=2</value>. I set replace to a value that mixes double quotes, an ampersand, single quotes and a newline. I set ignore-if-contains to a quoted string with an ampersand and a tag, so the attribute side gets quotes as well as markup.

I keep the newline in element text only. Attribute values go through attribute-value normalization when parsed, so a literal newline there would read back as a space unless the marshaller escapes it. Whether it does is again an implementation detail. Putting it in replace still shows that line breaks in the replacement survive, and that is the part that matters for rewriting multi-line content.

The round trip also links two facts the existing tests only show apart. Writing with after-renames set to null leaves the attribute out. Reading a document without it yields false. So a command written with null should read back as false. I add that as a second round-trip case in the same test, using a plain command so the assertion is only about the default.

To keep the tests readable I add a small private helper that writes a command and reads it back. It reuses the existing write and read helpers, so each call still builds fresh contexts and the tests still share no state. The file's header comment describes what the tests check. I extend it so it mentions the escaping and round-trip cases alongside the attribute and element layout.

Nothing existing changes. The two current tests keep their exact assertions, and both helpers keep their behaviour. A reader of the suite then learns three things: a command with markup in it can be stored, a stored command can be loaded, and the optional after-renames attribute reads back consistently whether it was true or absent.

@@ -3,6 +3,8 @@
  * are attributes, and search and replace are child elements. The read helper unmarshals a string
  * by declared type, and the write helper wraps an object in an unqualified replaceOnFile element.
  * Both helpers build a new JAXBContext on each call, so the tests share no state.
+ * Values holding markup, ampersands or quotes are checked both when read from escaped input and
+ * when written and read back, since search and replace texts often carry such characters.
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void readsEscapedCharactersInAttributesAndElements() throws Exception {
+        // Entities and CDATA in the source document give back the plain text in the properties.
+        ReplaceOnFileType command = read("<replaceOnFile file=\"conf/a&amp;b.xml\" ignore-if-contains=\"&lt;port&gt;9090\">"
+                + "<search>&lt;port&gt;8080&lt;/port&gt;</search><replace><![CDATA[<port>9090</port>]]></replace>"
+                + "</replaceOnFile>");
+        assertEquals("conf/a&b.xml", command.getFile());
+        assertEquals("<port>9090", command.getIgnoreIfContains());
+        assertEquals("<port>8080</port>", command.getSearch());
+        assertEquals("<port>9090</port>", command.getReplace());
+    }
+
+    @Test
     public void writesElementsInOrderAndOmitsNullAfterRenames() throws Exception {
         ReplaceOnFileType command = new ReplaceOnFileType();
         command.setFile("conf/app.properties");
@@ -67,6 +81,31 @@
         assertFalse(write(command).contains("after-renames"));
     }
 
+    @Test
+    public void roundTripsSpecialCharactersAndMissingAfterRenames() throws Exception {
+        ReplaceOnFileType command = new ReplaceOnFileType();
+        command.setFile("conf/a&b.xml");
+        command.setSearch("<value>a=1&b=2</value>");
+        command.setReplace("<value>\"quoted\" & 'single'</value>\nnext");
+        command.setIgnoreIfContains("\"quoted\" & <value>");
+        command.setAfterRenames(true);
+        // A raw ampersand in the output would leave the document ill-formed.
+        assertFalse(write(command).contains("a&b"));
+        ReplaceOnFileType copy = roundTrip(command);
+        assertEquals(command.getFile(), copy.getFile());
+        assertEquals(command.getSearch(), copy.getSearch());
+        assertEquals(command.getReplace(), copy.getReplace());
+        assertEquals(command.getIgnoreIfContains(), copy.getIgnoreIfContains());
+        assertTrue(copy.isAfterRenames());
+
+        // A null after-renames is left out when written, so it reads back as false.
+        command = new ReplaceOnFileType();
+        command.setFile("a");
+        command.setSearch("x");
+        command.setReplace("y");
+        assertFalse(roundTrip(command).isAfterRenames());
+    }
+
     private static String write(ReplaceOnFileType command) throws Exception {
         Marshaller marshaller = JAXBContext.newInstance(ReplaceOnFileType.class).createMarshaller();
         // As a fragment, the output has no XML declaration, so it can be compared with a bare
@@ -77,4 +116,8 @@
         marshaller.marshal(new JAXBElement<>(new QName("replaceOnFile"), ReplaceOnFileType.class, command), out);
         return out.toString();
     }
+
+    private static ReplaceOnFileType roundTrip(ReplaceOnFileType command) throws Exception {
+        return read(write(command));
+    }
 }
